Every advertisement banner stretches its pictures to fill the slide. The slide's shape comes from the scale the caller passes, so a picture with other proportions appears squashed or widened, and a screen has no way to ask for anything else.

Let callers choose, for each banner, how its pictures are fitted into the slide, using Android's own image scale types. The choice should be open to the basic, scaled, margin and default banners, including those placed directly in a RecyclerView. Calls that state no preference must keep stretching as they do today.

The loader that createBanner installs calls imageView.setScaleType(ImageView.ScaleType.FIT_XY) on every picture before it loads anything. FIT_XY scales width and height independently, so the picture always covers the slide exactly, whatever that does to its proportions. The comment beside the call says this is deliberate: the aspect ratio set by the callers wins over the image's own.

That is a sensible default for artwork drawn to the exact ratio, but it is the only behaviour on offer. The callers of these factories pass a scale and perhaps an image size, and neither says anything about fitting. Pictures for advertisements probably come from a server, judging by the image URLs in the ad models, so a screen cannot always count on their shape matching the scale it picked.

A concrete case shows the cost. Take a slide 1080 wide and 540 high and a square picture of 800 by 800. Under the present line the width is multiplied by 1.35 and the height by 0.675, so everything in the picture comes out twice as wide as it should be relative to its height. With CENTER_CROP both sides are multiplied by 1.35, giving 1080 by 1080, and 270 pixels are trimmed from the top and from the bottom. With FIT_CENTER both are multiplied by 0.675, giving 540 by 540 with 270 empty pixels on each side.

When the picture already has the slide's ratio, say 540 by 270 in that same slide, FIT_XY, CENTER_CROP and FIT_CENTER all multiply both sides by 2 and the result is identical. So the choice matters only for mismatched artwork. Which mismatch is acceptable depends on the content: trimming suits a photograph, bars suit a poster with text near its edges. That is why I want the caller to decide rather than swap FIT_XY for another fixed value, which would also alter every banner that exists today.

I use ImageView.ScaleType as the type of the choice. The class already refers to it, it is what setScaleType takes, and Android developers know its values. A boolean for cropping or not would cover only two of the useful outcomes, and a private set of names would need translating back into the same enum. Setting the scale type on the returned Banner is no alternative, because the loader sets it on each ImageView at display time and would overwrite anything arranged earlier.

The loader is an anonymous class that already captures imageSize as a final parameter, so the scale type can travel the same way. The full createBanner gains a final scaleType parameter and hands it to setScaleType. The two-argument createBanner stays and delegates with FIT_XY, so a call such as createBanner(context, 0) gives the stretched pictures it gives now. Its description has to change too: the claim that every banner comes through this method is now true of the three-argument form, so it moves there.

The sized factories each need a way to pass the value on, otherwise the option would stop at the unsized banner. createScaledBannerWithStyle, createMarginBanner and createMarginBannerWithParams each get a form with a trailing scaleType, which takes over the existing body, while the shorter form delegates with FIT_XY. createDefaultBannerWithStyle gets one as well, passing null margins through as it does already. The parameter goes last everywhere, so the signatures differ by argument count alone and the null margins cannot make a call ambiguous. I leave createScaledBanner and createDefaultBanner alone, since they are the short forms for callers who want no options.

A null scaleType is the one bad input worth a thought. ImageView.setScaleType rejects null with a NullPointerException, and here that would surface only when a slide is displayed, not when the banner is built. I state in the description that it must not be null rather than quietly treating null as stretching, because the shorter forms already express that wish.

One thing remains to be checked in ImageLoader2. The scale type is set before load or loadWithSize runs, and the image library underneath probably reads it from the view when choosing how to transform the picture. If loadWithSize crops to a square of its own, a caller combining a positive imageSize with FIT_CENTER would see the already cropped picture fitted, not the source. The order of the calls stays as it is, so nothing changes for stretched banners.

A test should fetch the installed loader, call displayImage with a real ImageView and read getScaleType. It should get FIT_XY from each existing signature, and CENTER_CROP from each longer form when that is passed, both with imageSize 0 and with a positive size. It should also confirm that the short and long forms yield the same layout width, height and margins for the same arguments, since the scale type must affect only the pictures and never the banner's own dimensions.

@@ -41,10 +41,20 @@
     }
 
     /**
+     * Creates a banner whose images are stretched to fill the slide. An imageSize of zero or less
+     * loads images at their natural size.
+     */
+    public static Banner createBanner(Context context, final int imageSize) {
+        return createBanner(context, imageSize, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
      * Every banner made here comes through this method, so the delay, style and loader are the
      * same for all of them. An imageSize of zero or less loads images at their natural size.
+     * scaleType decides how an image whose proportions differ from the slide's is fitted into it;
+     * it must not be null.
      */
-    public static Banner createBanner(Context context, final int imageSize) {
+    public static Banner createBanner(Context context, final int imageSize, final ImageView.ScaleType scaleType) {
         Banner mBanner = (Banner) (View.inflate(context, R.layout.layout_advertisement, null));
         // 设置播放间隔时间
         mBanner.setDelayTime(4000);
@@ -54,9 +64,10 @@
         mBanner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
-                // FIT_XY stretches each image to fill the slide, so the banner's aspect ratio set
-                // by the callers wins over the image's own.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The callers set the banner's aspect ratio, so an image may not match it: FIT_XY
+                // stretches it to fill the slide, CENTER_CROP fills the slide and trims what
+                // sticks out, FIT_CENTER shows the whole image and may leave bars.
+                imageView.setScaleType(scaleType);
                 if (imageSize <= 0) {
                     ImageLoader2.load(imageView, path);
                 } else {
@@ -76,7 +87,15 @@
     }
 
     public static Banner createScaledBannerWithStyle(Context context, float scale, int imageSize) {
-        Banner mBanner = createBanner(context, imageSize);
+        return createScaledBannerWithStyle(context, scale, imageSize, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * scaleType only affects how images are fitted into the slides, not the size of the banner.
+     */
+    public static Banner createScaledBannerWithStyle(Context context, float scale, int imageSize,
+                                                     ImageView.ScaleType scaleType) {
+        Banner mBanner = createBanner(context, imageSize, scaleType);
         int[] screenDispaly = ScreenUtils.getScreenSize(context);
         int width = screenDispaly[0];
         // Height follows width by scale; on a screen 1080 wide with scale 0.5 the banner is 540
@@ -92,7 +111,15 @@
      * means full width with no margins. These params suit a LinearLayout parent.
      */
     public static Banner createMarginBanner(Context context, int[] marginlayout, float scale, final int imageSize) {
-        Banner mBanner = createBanner(context, imageSize);
+        return createMarginBanner(context, marginlayout, scale, imageSize, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Same margins and sizing as the method above, with images fitted into the slides by scaleType.
+     */
+    public static Banner createMarginBanner(Context context, int[] marginlayout, float scale, final int imageSize,
+                                            ImageView.ScaleType scaleType) {
+        Banner mBanner = createBanner(context, imageSize, scaleType);
         int[] screenDispaly = ScreenUtils.getScreenSize(context);
         int width = screenDispaly[0];
         if (null != marginlayout) {
@@ -117,12 +144,25 @@
         return createMarginBannerWithParams(context, null, scale, imageSize);
     }
 
+    public static Banner createDefaultBannerWithStyle(Context context, float scale, int imageSize,
+                                                      ImageView.ScaleType scaleType) {
+        return createMarginBannerWithParams(context, null, scale, imageSize, scaleType);
+    }
+
     /**
      * Same sizing as createMarginBanner, but it uses RecyclerView params so the banner can sit
      * directly as a RecyclerView item.
      */
     public static Banner createMarginBannerWithParams(Context context, int[] marginlayout, float scale, final int imageSize) {
-        Banner mBanner = createBanner(context, imageSize);
+        return createMarginBannerWithParams(context, marginlayout, scale, imageSize, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Same margins and sizing as the method above, with images fitted into the slides by scaleType.
+     */
+    public static Banner createMarginBannerWithParams(Context context, int[] marginlayout, float scale, final int imageSize,
+                                                      ImageView.ScaleType scaleType) {
+        Banner mBanner = createBanner(context, imageSize, scaleType);
         int[] screenDispaly = ScreenUtils.getScreenSize(context);
         int width = screenDispaly[0];
         if (null != marginlayout) {
